CameraHoleView sizes its window from the view's width alone, so in a wide, short view (landscape, split screen) the window and its ring can run past the bottom edge, and nothing guarantees room beneath for a caption or button. Let a screen ask from code for a minimum share of the view's height to stay free below the ring. When the window would intrude, it should shrink with its proportions intact, centred and with its top where it is. Screens that do not ask must get exactly the window they get today.

The hole's size comes from one dimension only. In onLayout the height is holeWidth times the view's width times holeHeight, while the view's own height is used just once, to place the top edge through holeTop. Nothing compares the resulting bottom edge with the height that is really there. In a tall portrait view this rarely matters, but the less height there is for a given width, the further down the hole reaches, until it leaves the view.

The example already in the code shows the comfortable case: 1000 by 2000 pixels with the defaults gives a 650 by 650 hole at left 175 and top 200, ending at 850. Turn the view to 2000 by 1000 and the same lines give a width of 1300, a height of 1300 and a top of 100, so the hole ends at 1400 in a view that stops at 1000. For a scanner or capture window, that means the user cannot see the lower edge of the frame they are meant to fill.

A caller could work around it by passing smaller fractions to setHoleLayout, but it would have to know the laid-out size first, redo the same arithmetic, and repeat it after each size change. The view has both dimensions in hand at the moment it computes the rect, so the limit belongs there. What the caller should supply is the intent: how much of the height must stay free under the hole.

I express that as a fraction of the view's height, because holeTop is already a fraction of the same height and the two then read as a pair. The limit is optional and absent by default. Making it always on would be tempting, since a hole running off the view is hardly ever wanted, but it would quietly resize the hole on existing screens. A null limit skips the new branch entirely, and the remaining expressions multiply and add the same factors as the present ones, so the 1000 by 2000 example still yields 650 by 650 at 175 and 200.

When the limit applies, there are three ways to make the hole fit: cut its height, move it up, or scale it. Cutting the height alone would break the proportion that holeHeight stands for; a square window for a code would become a strip. Moving it up would override holeTop, which a screen may have chosen to clear a title. Scaling both sides by one factor keeps the proportion and the top, and taking the left edge from the reduced width keeps the hole centred. So the left edge has to be calculated after the shrinking, not before.

The ring matters as well. setHoleRect grows the hole by borderWidth to get the border rect, and its comment says this happens on every side, so a hole fitted exactly to the limit would still push its ring into the reserved space. I therefore subtract borderWidth from the available height. That ties the two calculations together, and a short remark in setHoleRect is worth having so that anyone who changes how the ring grows also looks at the fit.

Take the 2000 by 1000 view again, with the default fractions, a border of 3 pixels and a tenth of the height kept free. The available height is 900 minus 100 minus 3, which is 797. The hole becomes 797 by 797, its left edge is at 601.5, it ends at 897 and the ring ends at 900, give or take float rounding. Today the same view gets 1300 by 1300 ending at 1400. In the 1000 by 2000 view the same limit allows 1597, the hole needs 650, and nothing changes.

A non-square hole is the better check of proportions. The program's tests call setHoleLayout with 0.9, 0.57 and 0.15, and in a 2000 by 1000 view those values give 1800 by 1026 with the top at 150, ending at 1176. With a tenth kept free and the same border, 747 pixels of height are available, so the width drops to roughly 1310.5 and the ratio of height to width is still 0.57.

Some inputs leave no room at all, for instance when the top fraction and the reserved share add up to one or more. The available height would then be negative and the rect would turn inside out, so I floor it at zero; the hole collapses to nothing and at most a speck of the ring is left. The division is safe, because it runs only when the hole's height is greater than a limit that is itself never negative. A share outside zero to one has no meaning, so the setter clamps it to that range.

I leave the corner radius alone. onLayout hands cornerRadius to setHoleRect, and that method probably stores what it receives, so passing a reduced radius for a short view could stick and carry over to a later, taller layout. For very small holes the platform should limit the radii while drawing, though that is worth a look on a device.

Changing the limit after the first layout has the same need as setHoleLayout: the bounds may not change, so a fresh layout has to be requested for onLayout to enter its branch. Both setters need that pair of calls for the same reason, so I put it in one private helper along with its explanation. An XML attribute would be a natural companion, but it has to be declared in the resources first, so for now the limit is set from code.

A test should lay the view out at fixed sizes and read holeRectF. It should pin the unlimited result in both orientations, the 797 case with a known border width, the unchanged portrait result when the limit is not reached, the kept ratio for 0.57, and the return to the full size once null is passed and the view is laid out again. A tolerance is needed, since one minus a tenth is not exact in floats.

@@ -3,8 +3,8 @@
  * ring. init reads sizes and colour from XML attributes and prepares two paints. onLayout converts
  * the stored fractions into pixel rects against the current bounds and passes them to setHoleRect,
  * which derives the border rect and schedules a redraw. onDraw then paints the ring and erases the
- * hole. setHoleLayout changes the fractions later and depends on the following layout pass to
- * rebuild the rects.
+ * hole. setHoleLayout changes the fractions later, and setMinBottomSpace keeps part of the height
+ * below the hole free; both depend on the following layout pass to rebuild the rects.
  */
 package ru.telnezo.digitalcard.ViewClasses
 
@@ -37,6 +37,12 @@
     private var holeTop = 0.1f
 
     /**
+     * Smallest fraction of the view's height that must stay free below the ring; null sets no
+     * limit, and the hole may then run past the bottom of a short view.
+     */
+    private var bottomSpace: Float? = null
+
+    /**
      * Holds a colour resource id, not a colour; init resolves it when building borderPaint.
      */
     private var borderColor = android.R.color.black
@@ -64,17 +70,38 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rects are rebuilt when the bounds change or setHoleLayout has asked for a new layout.
+        // Rects are rebuilt when the bounds change or one of the setters has asked for a new layout.
         if (changed || isLayoutRequested) {
-            val width = (right - left).toFloat()
-            // Example: a view 1000 px wide and 2000 px tall with the defaults gives a 650 x 650
-            // hole with its left edge at 175 and its top at 200.
-            val height = holeWidth * width * holeHeight
-            val holeLeft = (width - width * holeWidth) / 2
-            val holeTop = (bottom - top) * this.holeTop
-            val holeRect = RectF(holeLeft, holeTop, holeLeft + width * holeWidth, holeTop + height)
+            val holeRect = computeHoleRect((right - left).toFloat(), (bottom - top).toFloat())
             setHoleRect(holeRect, cornerRadius)
         }
+    }
+
+    /**
+     * Turns the stored fractions into a pixel rect for a view of the given size. If bottomSpace is
+     * set and the hole would reach into it, the hole shrinks but keeps its proportions, its top
+     * and its horizontal centring.
+     */
+    private fun computeHoleRect(viewWidth: Float, viewHeight: Float): RectF {
+        // Example: a view 1000 px wide and 2000 px tall with the defaults gives a 650 x 650
+        // hole with its left edge at 175 and its top at 200.
+        val rectTop = viewHeight * holeTop
+        var rectWidth = viewWidth * holeWidth
+        var rectHeight = rectWidth * holeHeight
+
+        val space = bottomSpace
+        if (space != null) {
+            // The ring reaches borderWidth below the hole, so that much is taken off as well.
+            val maxHeight = (viewHeight * (1 - space) - rectTop - borderWidth).coerceAtLeast(0f)
+            if (rectHeight > maxHeight) {
+                rectWidth *= maxHeight / rectHeight
+                rectHeight = maxHeight
+            }
+        }
+
+        // Taken from the final width, so a shrunken hole stays centred.
+        val rectLeft = (viewWidth - rectWidth) / 2
+        return RectF(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -112,7 +139,8 @@
     fun setHoleRect(rect: RectF, radius: Float) {
         holeRectF = rect
         // The border rect is the hole grown by borderWidth on every side, so it must be rebuilt
-        // whenever the hole changes.
+        // whenever the hole changes. computeHoleRect counts on the same growth when it keeps the
+        // space below the ring free.
         borderRectF = RectF(
             rect.left - borderWidth,
             rect.top - borderWidth,
@@ -120,6 +148,16 @@
             rect.bottom + borderWidth)
         this.cornerRadius = radius
         postInvalidate()
+    }
+
+    /**
+     * Keeps at least the given fraction of the view's height free below the ring, shrinking the
+     * hole where needed. Values are limited to 0..1; 0 only keeps the ring inside the view, and
+     * null removes the limit.
+     */
+    fun setMinBottomSpace(space: Float?) {
+        bottomSpace = space?.coerceIn(0f, 1f)
+        requestHoleRebuild()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,6 +173,10 @@
         this.holeWidth = holeWidth
         this.holeHeight = holeHeight
         this.holeTop = holeTop
+        requestHoleRebuild()
+    }
+
+    private fun requestHoleRebuild() {
         // requestLayout makes isLayoutRequested true during the next pass, so onLayout recomputes
         // the rects even if the bounds stay the same.
         requestLayout()
